Anyone who wants the resource tree of a single application must fetch the whole tree today, paying for group and service queries on every other application. Let a caller choose one application by its resource id; when none is chosen, the full tree must come back as now.

The loop in service takes every entry of getAppList and calls getSgList for it, with more queries for each group found. The header states the cost: 1 + A + G queries for A applications and G groups. The class offers no way to narrow that, and the input is documented as not read, so a caller interested in one application pays for all of them and then discards most of the result.

I add an optional application id on the instance, set through setAppId. I prefer this to giving the input a meaning: the input is ignored today, so whatever existing callers pass there could suddenly change their result. ResourceInfoGetExecutor creates the object with the no-argument constructor, which keeps working, and with no id set the loop behaves as before. I also considered fetching only the chosen application, but that probably needs a new query outside this class. Filtering right after the application list is read still avoids the expensive part, since the group and service queries hang off each application.

Take applications A1, A2 and A3. Today the result holds all three, and getSgList runs three times. With the id set to A2, the loop passes over A1 and A3 before their groups are queried, getSgList runs once, and the result holds only A2. With an id such as X9 that matches nothing, the result is an empty AppInfoDtos, not an exception, which fits a lookup that finds nothing. Setting null brings back the full tree.

The id stays on the instance between calls, so code that reuses one object has to reset it; the setter's comment explains how. The header's query count needs a sentence for the restricted case. A test should pin down the unset case, a matching id, an unknown id and a reset to null, and check that no group query runs for applications that are passed over.

@@ -5,6 +5,8 @@
  * application's resource id, and for each group getServiceList queries service-object resources by
  * the group's resource id. Each level copies only the id, physical name and logical name from the
  * query rows into new DTOs, so one call runs 1 + A + G queries for A applications and G groups.
+ * When an application id is set, only that application is kept, and the groups and service objects
+ * of the others are not queried.
  */
 package com.renmeno.proobject.managerops.monitoring.service;
 
@@ -27,6 +29,17 @@
 */
 public class ResourceInfoGet implements ServiceObject {
 	
+	/** Resource id of the only application to return, or null for all applications. */
+	private String appId;
+	
+	/**
+	 * Restricts the following calls of service to the application with this resource id. An id
+	 * that matches no application gives an empty result; null selects all applications again.
+	 */
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+	
 	/**
 	 * The input is not read; each call returns a new AppInfoDtos built from the current database
 	 * contents.
@@ -37,6 +50,11 @@
 		List<AppInfoDto> appList = getAppList();
 		
 		for(AppInfoDto appDto : appList) {
+			// Skipped before the group query, so an unwanted application costs nothing more.
+			if(appId != null && !appId.equals(appDto.getResource_id())) {
+				continue;
+			}
+			
 			List<SgInfoDto> sgList = getSgList(appDto.getResource_id());
 			
 			// A group with no service objects is still added, carrying an empty list; an
